The handler registry searches its list by hand in both addHandler and removeHandler. Removal even walks the list twice and needs a comment to explain why its break is safe. In backToLogin, the details of preparing the Navigate intent sit three conditions deep, which hides the two things the method decides: whether to launch Navigate, and that the handler list is emptied either way. Make this code simpler to read and safer to modify. Registration, removal, the launch condition, what Navigate receives and the public method signatures must stay as they are for existing callers.

This is a readability refactor, so the first thing I need is a clear view of what each method promises. addHandler promises that an equal handler is not stored twice, removeHandler promises that a stored handler goes away and an unknown one is ignored, and backToLogin promises an optional launch followed by an emptied list. None of those promises is complicated, yet the code makes each of them take more reading than it deserves.

The two registry methods each spell out an equality search that the list already offers. addHandler loops with iter.equals(h) and returns early on a match, which is what contains does. removeHandler is odder: it loops to find a match, then calls activityHandlers.remove(h), which searches from the start again. Because that call happens inside a for-each, the break matters; without it the iterator could fail with a ConcurrentModificationException. The comment there exists only to defend a loop that has no purpose.

So contains guards the add, and a bare remove(h) replaces the whole removal loop. The parameter is a Handler, so the call resolves to the overload that takes an object, not the index one, and that overload already does nothing when there is no match. I did consider a set, which would make uniqueness structural, but activityHandlers is a public field typed as a List, and other code may rely on that type or on the order. Keeping the list and using its own methods is the smaller and safer step.

Take two distinct handlers a and b. With the list at [a], addHandler(a) returns early today and leaves [a]; afterwards contains(a) is true, so nothing is added and it is still [a]. addHandler(b) gives [a, b] both ways. From [a, b], removeHandler(a) gives [b] today through the loop, the inner removal and the break, and gives [b] afterwards through a single removal. Calling removeHandler(a) again on [b] finds nothing in either form and leaves [b].

There are two fine differences to be honest about. The loops ask the stored entry whether it equals the argument, while the list methods ask the argument; for any symmetric equals that is the same answer, and handlers most likely use plain identity anyway. Null also behaves differently: today a null added to an empty list makes the next addHandler throw a NullPointerException when iter is null, whereas contains tolerates it. The screens that register pass their own handler fields, and probably never null ones, so I see no reason to add code to preserve that failure.

In backToLogin the trouble is depth. Inside the check on hasLogined and from, there is a null check on the current intent, and inside that another on its data URI. I move the preparation of the intent into a private helper that returns early when the activity has no intent, so the remaining checks sit side by side. The caller then reads as a condition, a launch and the clearing of the list. The comment about copied extras and the bare intent moves along with the code it explains.

Concretely, with hasLogined true and from equal to 2, an activity launched with extras and a data URI starts Navigate with both today, and the helper builds the same intent from the same calls in the same sequence. If getIntent returns null, Navigate still starts with a bare intent. If the URI is null, setData is still skipped and only the extras are copied. With from equal to 1, or hasLogined false, the helper is never reached, nothing starts, and the method goes straight on to its final log call and the clearing.

A test should pin the registry down first: adding the same handler twice leaves one entry, removing an absent handler leaves the rest in order, and removing the first of several keeps the others. For backToLogin it should capture the started intent in three cases, namely extras with a URI, extras alone and no current intent, and check that nothing starts when from is 1. In each of them the list should be empty at the end.

@@ -42,24 +42,16 @@
      * 将activity中的handler加入到列表中
      */
     public static void addHandler(Handler h) {
-        for (Handler iter : activityHandlers) {
-            if (iter.equals(h)) return;
+        if (!activityHandlers.contains(h)) {
+            activityHandlers.add(h);
         }
-        activityHandlers.add(h);
     }
 
     /**
      * 将activity中handler从列表中删除
      */
     public static void removeHandler(Handler h) {
-        for (Handler it : activityHandlers) {
-            if (it.equals(h)) {
-                // The break right after removing means the for-each iterator is never advanced
-                // once the list has changed under it.
-                activityHandlers.remove(h);
-                break;
-            }
-        }
+        activityHandlers.remove(h);
     }
 
     /**
@@ -80,6 +72,26 @@
     }
 
     /**
+     * 构造启动Navigate的intent，带上当前activity的extras和data
+     */
+    private static Intent createNavigateIntent(Activity activity) {
+        Intent intent = new Intent(activity, Navigate.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            // Without a current intent, Navigate starts with a bare one.
+            return intent;
+        }
+        // Copying the extras and data URI lets Navigate see what the current activity was
+        // launched with.
+        intent.putExtras(source);
+        Uri uri = source.getData();
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    /**
      * 返回到登录界面，并清空handler列表
      */
     public static void backToLogin(Activity activity, boolean hasLogined, int from) {
@@ -87,19 +99,7 @@
         // 有登录信息且from不为1时，才带上原intent启动Navigate界面。
 
         if (hasLogined && 1 != from) {
-            Intent intent = new Intent(activity, Navigate.class);
-            Intent it = activity.getIntent();
-            if (it != null) {
-                // Copying the extras and data URI lets Navigate see what the current activity was
-                // launched with. If getIntent is null, Navigate starts with a bare intent.
-                intent.putExtras(it);
-                Uri uri = it.getData();
-                if (uri != null) {
-                    intent.setData(uri);
-                }
-            }
-
-            activity.startActivity(intent);
+            activity.startActivity(createNavigateIntent(activity));
         }
         KernelLog.d(TAG, "---------back to login");
         // The list is cleared even when Navigate is not started, for example when from is 1 or
